Saving a status note on the profile page always sets it for 24 hours, and the editor gives no hint of that. A note such as "in an exam until noon" is wrong long before it runs out, unless the user remembers to come back and clear it. The editor should let the user pick how long the note stays up: 4, 8 or 24 hours, in both English and Bengali. 24 hours should remain preselected whenever the editor opens, so anyone who ignores the choice gets the same result as today.

The Save button in StatusNoteEditor calls onUpdateStatusNote(note.trim(), 24) and then sets editing.value to false. The second argument is a literal, and the KDoc above the function says that Save sets the note for 24 hours, so that argument is a number of hours. The callback can therefore already carry a duration, but the editor never lets the user influence it. Nothing in the editor's own label for the button mentions the duration either, because it reads only "Save" or its Bengali equivalent.

That matters because a status note is usually about the next few hours. Someone who types "in an exam until noon" at nine in the morning gets a note that is set until nine the next morning. Correcting it takes a second visit to the editor. Since the callback has a slot for the hours, the missing piece is a choice in the editor and a small amount of local state to hold it.

I keep the choice as state inside StatusNoteEditor, next to note, with the same unkeyed remember. Both values are drafts that only matter until Save is pressed, so they should live and die together. The alternative is to keep the last choice across openings, either in Profile beside editingNote or in the user's profile. I prefer not to do that, because a user who once chose 4 hours would later get a short note without noticing. Storing it in the profile would also add a saved field for something this minor. Starting from 24 on every opening keeps today's result for everyone who does not touch the control.

The offered values are 4, 8 and 24. They cover a study block, a working day and the present duration. I stay at or below 24 on purpose: the handler behind onUpdateStatusNote probably computes an expiry from the hours, but whether it or a server accepts something longer than a day still has to be checked. Shorter values carry less risk, though I would confirm that the handler really uses the argument and does not assume 24. A free number field would need validation and error texts, which is too much for this editor.

For the control I use radio buttons, since exactly one of three values is always selected. Plain buttons would need an extra visual convention to show the current choice, and a screen reader would not announce them as alternatives. Each option is a Row with selectable and Role.RadioButton, so the text can be tapped as well as the circle. The RadioButton inside gets a null onClick, which leaves a single click target per option. The surrounding Row carries selectableGroup so that the three options are presented as one group.

The option text goes through the existing bn helper, which takes the profile and the two strings. The numbers are interpolated directly, giving "4 hours" in English and the same digits before the Bengali word for hours. All three values are greater than one, so the English plural is always right and no singular form is needed. The picker sits between the text field and the row with Save, which is where the user's eye passes before saving.

Take a user who types "  exam prep  " and taps Save without touching the options. Under the present lines the callback receives "exam prep" and 24. Under the new lines hours still holds 24, so the callback receives exactly the same two values. If the user selects 4 first, the present editor has no way to express that and sends 24, while the new one sends "exam prep" and 4. The value is an Int in both cases, so a handler that casts the second argument to Int keeps working.

The enabled condition on Save stays note.isNotBlank(), because the hours always hold a valid value and cannot make the form incomplete. When there is an active note, the field starts with its text, so the user can open the editor, pick 8 and save the same text again with the new duration. The picker does not show how much time an existing note has left; it always starts at 24, and that is what saving again already means today. The Clear and Cancel buttons come from ModalContent, which still receives the same StatusNoteUpdate wrapper, so the selected hours do not reach them.

The KDoc on StatusNoteEditor claims a fixed 24 hours, and that sentence becomes false, so it has to describe the chosen duration and its default. The entry point is not affected: ScreenRouter calls ProfileScreen with its callbacks, and neither the signature nor the callback types change.

A UI test should pin down three things. Saving without touching the picker passes 24. Tapping the 4-hour option and then Save passes 4 together with the trimmed text. Choosing 4, leaving the editor and opening it again shows 24 selected. Each option gets its own test tag ending in its number of hours, in line with the tags already on the text field and the Save button, so these checks do not depend on the language of the labels.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -170,16 +174,51 @@
         AchievementDialogs(profile, achievements, bengali, onUpdateUser)
     }
 
+    /** The durations the status-note editor offers, in hours, in display order. */
+    private val NOTE_HOURS = listOf(4, 8, 24)
+
+    /** The duration selected whenever the editor opens; one of [NOTE_HOURS]. */
+    private const val DEFAULT_NOTE_HOURS = 24
+
+    /**
+     * The choice of how long a saved status note stays up: one radio option for each of [NOTE_HOURS],
+     * with [selected] marked. A tap anywhere on an option reports its hours to [onSelect].
+     */
+    @Composable
+    private fun NoteHoursPicker(profile: UserProfile, selected: Int, onSelect: (Int) -> Unit) {
+        Column {
+            Text(bn(profile, "Show for", "কতক্ষণ দেখাবে"), style = MaterialTheme.typography.labelMedium)
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                NOTE_HOURS.forEach { hours ->
+                    Row(
+                        Modifier.weight(1f)
+                            .selectable(selected = hours == selected, role = Role.RadioButton, onClick = { onSelect(hours) })
+                            .padding(vertical = 12.dp)
+                            .testTag("status_note_hours_$hours"),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole option handles the tap, so the button itself takes no click.
+                        RadioButton(selected = hours == selected, onClick = null)
+                        Text(bn(profile, "$hours hours", "$hours ঘণ্টা"))
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The status-note editor (in the bubble's place): the first commit's title, label and placeholder
      * (ComposeTextContent 4, 5, 6) and its Clear/Cancel row (ModalContent's status-note body); Save
-     * sets the note for 24 hours.
+     * sets the note for the hours chosen in [NoteHoursPicker], 24 unless the user picks another.
      */
     @Composable
     private fun StatusNoteEditor(profile: UserProfile, bengali: Boolean, editing: StateBridge, onUpdateStatusNote: (Any?, Any?) -> Any?) {
         // Remembered without a key: it starts from the active note, or empty when there is none,
         // and then keeps the user's typing across recompositions.
         var note by remember { mutableStateOf(profile.getActiveStatusNote().orEmpty()) }
+        // A draft like the note: every opening of the editor starts from the default again.
+        var hours by remember { mutableStateOf(DEFAULT_NOTE_HOURS) }
         val colors = ThemeColors.current
         // The pieces are kept across recompositions: a new block would invalidate the lambda's readers each time.
         val buttons = remember(profile, bengali, colors) { ModalContent(profile, StatusNoteUpdate(onUpdateStatusNote), editing, bengali, colors) }
@@ -191,10 +230,12 @@
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth().testTag("status_note_field"), singleLine = true,
                 label = { ComposeExtensions.composableLambda(-1725522052, texts[1], currentComposer).invoke(currentComposer, 0) },
                 placeholder = { ComposeExtensions.composableLambda(-1725522053, texts[2], currentComposer).invoke(currentComposer, 0) })
+            NoteHoursPicker(profile, hours, onSelect = { hours = it })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Disabled while the note is blank, so "   " can't be saved. The note is trimmed
-                // before sending, and then the editor closes by setting editing to false.
-                Button({ onUpdateStatusNote(note.trim(), 24); editing.value = false }, Modifier.testTag("save_status_note_button"), enabled = note.isNotBlank()) {
+                // and sent with the chosen hours, and then the editor closes by setting editing
+                // to false.
+                Button({ onUpdateStatusNote(note.trim(), hours); editing.value = false }, Modifier.testTag("save_status_note_button"), enabled = note.isNotBlank()) {
                     Text(bn(profile, "Save", "সংরক্ষণ"))
                 }
                 ComposeExtensions.composableLambda(-1725522050, buttons, currentComposer).invoke(currentComposer, 0)
